The router tests only ever use a single ad. Nothing checks that two ads get two separate routers. Nothing checks that settling one ad's win price leaves another ad's router and loss-notice bidder untouched. Nothing checks that, once an ad's router has been forgotten, the ad gets a fresh router that is remembered again.

These are the cases where a shared or wrongly cleared router would send a loss notice for the wrong ad, or leak routers. The suite should cover them. Recording loss notices should also be easy to reuse across these tests.

The existing win-price test builds one `ValueHolder`, asks `Router.getInstance` for its router twice and checks with `assertSame` that the same router comes back. It then puts an `IBidding` into the router's extras under `Router.placeholder`. That bidder is a method reference that appends each notice map to a list. After `reportWinPrice("88")` the test expects exactly one notice, and expects `Router.getInstance(ad)` to hand back something other than the old router. That last check shows the router is forgotten once the price is reported. It says nothing about what happens next, or about any other ad.

So today the per-ad nature of the routers is only half pinned down. With a single ad in play, a `getInstance` that returned one global router and reset it on every win price would pass both `assertSame` and `assertNotSame`. So would an implementation that forgets every router when any one ad settles. Either one would break real use: with several ads on screen at once, one ad's win price would throw away the others' bidders or notify the wrong one.

The gap is a missing test, not missing production code, so I want a test that uses two ads side by side. The test creates two holders and gets a router for each. It asserts the routers are not the same, registers a separate recording bidder on each, and reports a win price on the first only. Then the first list should hold one notice and the second should be empty. The first ad should get a new router, and the second ad should still get back exactly the router it had. With the behaviour the test describes, the example should work out like this. `reportWinPrice("88")` on the first router adds one map to the first list and nothing to the second. `getInstance(first)` yields a new object. `getInstance(second)` yields `secondRouter` again.

I also want to sharpen the existing single-ad test so it says what happens after the router is forgotten. The ad should not be left without a router. It should get a fresh one, and that fresh one should stick, so `getInstance` called twice afterwards gives the same object. I keep the original `assertNotSame` check as it is. I only hold the renewed router in a local so that I can compare it with a second lookup. No existing assertion is loosened or dropped.

Both tests need the same three-line setup: a list, an `IBidding` built from `list::add`, and the `put` into `getExtras()` under `Router.placeholder`. Copying that block into every test invites drift. I move it into a small static helper next to `bid`, which takes the router and returns the list of recorded notices. The existing test switches to the helper. Its behaviour is unchanged, because the helper performs exactly the same `put` with a bidder of the same shape. The assignment through a local `IBidding` variable stays, since that is how the file already turns the method reference into the interface type.

For the empty second list I add `assertTrue(secondNotices.isEmpty())`. That reads more plainly than comparing a size with zero, and it needs the `assertTrue` static import next to the other `Assert` imports. I stay with JUnit 4's `Assert`, which the file already uses throughout. I leave the bidding-report test and the fallback-channel test alone. They are about the server-side event and the configured platforms, not about router identity.

One thing still has to be checked. `Router.getInstance` is probably keyed on the holder object itself, which is what the existing `assertSame`/`assertNotSame` pair suggests. If it were keyed on the holder's value instead, two empty holders would share a router, and the new test would rightly fail on its first `assertNotSame`. That would be a real bug worth knowing about, not a flaw in the test. The new test uses the same `"88"` price as the existing one, so it triggers no path that the suite does not already exercise. Every test starts its own stand-in server in `start`, so the routers created here do not depend on state from other tests beyond whatever `Router` itself keeps between tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.google.gson.JsonArray;
@@ -52,6 +53,13 @@
         return new MediationAdEcpmInfo("sdk", null, slot, ecpm, 1, "req-" + slot);
     }
 
+    private static List<Map<String, Object>> recordLossNotices(Router router) {
+        List<Map<String, Object>> notices = new ArrayList<>();
+        IBidding lost = notices::add;
+        router.getExtras().put(Router.placeholder, lost);
+        return notices;
+    }
+
     @Test
     public void whenAnotherBidWinsTheReportPutsOurPriceBeforeAllPricesFromTheHighestDown() throws Exception {
         MediationAdEcpmInfo ours = bid("ours", "30");
@@ -79,14 +87,32 @@
         ValueHolder<String> ad = new ValueHolder<>();
         Router router = Router.getInstance(ad);
         assertSame(router, Router.getInstance(ad));
-        List<Map<String, Object>> notices = new ArrayList<>();
-        IBidding lost = notices::add;
-        router.getExtras().put(Router.placeholder, lost);
+        List<Map<String, Object>> notices = recordLossNotices(router);
 
         router.reportWinPrice("88");
 
         assertEquals(1, notices.size());
         assertNotSame(router, Router.getInstance(ad));
+        Router renewed = Router.getInstance(ad);
+        assertSame(renewed, Router.getInstance(ad));
+    }
+
+    @Test
+    public void eachAdKeepsItsOwnRouterAndTheWinPriceOfOneLeavesTheOtherAlone() {
+        ValueHolder<String> first = new ValueHolder<>();
+        ValueHolder<String> second = new ValueHolder<>();
+        Router firstRouter = Router.getInstance(first);
+        Router secondRouter = Router.getInstance(second);
+        assertNotSame(firstRouter, secondRouter);
+        List<Map<String, Object>> firstNotices = recordLossNotices(firstRouter);
+        List<Map<String, Object>> secondNotices = recordLossNotices(secondRouter);
+
+        firstRouter.reportWinPrice("88");
+
+        assertEquals(1, firstNotices.size());
+        assertTrue(secondNotices.isEmpty());
+        assertNotSame(firstRouter, Router.getInstance(first));
+        assertSame(secondRouter, Router.getInstance(second));
     }
 
     @Test
